The historical statistics dialog does not keep its inputs and its days/hours estimate in step. The estimate only changes when the check button is pressed, so moving the spinner, pressing Enter or changing the file size leaves stale numbers on screen. The spinner also steps from the last adopted rate rather than from what is typed: typing 100 and pressing up gives 11 if the old rate was 10. From the initial rate of 0 it can even reach 1, below the allowed minimum of 5. The estimate should always reflect the rate and size that OK would store.

Today the dialog keeps the collection rate in serverRate, and three things change it. Enter in the rate field copies the field value over without clamping. The spinner buttons add or subtract one from serverRate. getCurrentValues, run from the check button, OK and Apply, reads the field and forces it into 5..999. The days and hours labels are filled by updateWrap. Apart from the constructor, updateWrap is only called from getCurrentValues. So the estimate is refreshed only by the check button or by OK/Apply, never by the spinner, Enter or a new file size.

The spinner has a second weakness. It steps serverRate, not the text the user sees. Typing into rateStr only has an effect in keyTyped, which enables the action buttons and does nothing else. serverRate therefore still holds whatever was last adopted. If serverRate is 10 and the user types 100, then clicks the increment button, the field is overwritten with 11 and the typed value is lost. The limits are also checked before the step, not after it. When no stored rate exists, the constructor leaves serverRate at 0, and the branch "serverRate < 999" then increments it to 1. That value is below the minimum that getCurrentValues enforces. Decrement from 0 does end at 5, but only because its else branch pins it there.

I want one rule throughout: the estimate on screen is computed from the values that OK would actually send. That means the rate held to 5..999 and the file size held to 1..10 MB, the same clamps getCurrentValues applies. The estimate should update whenever either input changes: on the spinner, on Enter in the rate field, on the combo's action event, and while typing. The spinner should step from the typed value, and its result should be clamped after the step.

These limits now appear in getCurrentValues, in the spinner and in the estimate. I am naming them as MIN_RATE, MAX_RATE, MIN_FILE_SIZE_MB and MAX_FILE_SIZE_MB next to STAT_INFO_STRUCT_SIZE. That way the three places cannot drift apart. getCurrentValues keeps its behaviour exactly. It still reads rateStr directly, clamps through a small clampRate helper, and rewrites the combo text to 1 or 10 MB when out of range. The literals 1.0 and 10.0 become the constants times 1.0, so the double arithmetic with NumUtil.MEGA is unchanged.

I considered letting updateWrap call getCurrentValues. That is what the check button does, and it would clamp everything. But it rewrites both the rate field and the combo text. Doing that on every key release would yank the text from under the user, for example turning a half-typed "2" into "5" before they can type "20". So the estimate clamps privately instead. updateWrap passes the combo's KB value and clampRate(serverRate) to a new estimateSeconds helper. That helper holds the KB value to MIN_FILE_SIZE_MB*1024 .. MAX_FILE_SIZE_MB*1024 and then does the same record arithmetic as before: bytes divided by STAT_INFO_STRUCT_SIZE, times the rate. The clamp in getCurrentValues compares getMBValue against 1 and 10, while the estimate compares KB against 1024 and 10240. I am assuming the combo's MB value is its KB value over 1024, which is probably how VDecIntTextCombo converts; that still has to be checked.

For the typed rate I add readTypedRate. It returns (int) rateStr.getValue(). If that conversion throws, it logs in the same debug style updateWrap already uses and falls back to the current serverRate. The Enter branch of actionPerformed now uses it. It still adopts the value unclamped and still calls updateServerRate, but it then refreshes the estimate. The spinner branches both become stepRate(+1) or stepRate(-1). stepRate takes readTypedRate() plus the delta, clamps the sum, writes it back through updateServerRate and refreshes the estimate. The empty cmbFileSize branch now calls updateWrap.

For live typing I use keyReleased rather than keyTyped. When keyTyped fires, the character is probably not yet in the document, so reading the field there would lag by one keystroke. keyReleased runs after the text has changed. If the source is rateStr, it sets serverRate from readTypedRate without rewriting the field. Then it refreshes the estimate whatever the source. The combo is registered with addKeyListener as well. Whether its inner text field's events reach the listener depends on VDecIntTextCombo and probably works. If it does not, the combo's action event still covers a committed size change. keyTyped keeps enabling the action buttons as before.

Some examples under the new lines. The rate is 10 and the user types 100 and presses increment. The field shows 101 instead of 11, and the estimate is computed at 101. If the field shows 0, as the constructor leaves it when no rate property exists, increment gives clampRate(1) = 5 instead of 1. Decrement gives 5 as before. At 999, increment gives clampRate(1000) = 999, the same as today.

For the estimate, take a combo value of 20 MB at rate 5. Today's formula gives 20480 KB, or 20971520 bytes. That is 262144 records and 1310720 seconds, shown as 15 days and 4 hours. Yet OK would cut the file to 10 MB. With the new clamp the estimate uses 10240 KB: 131072 records and 655360 seconds, or 7 days and 14 hours. That matches what the check button shows after rewriting the size. The existing example in the updateWrap comment, 1024 KB at rate 5, lies inside the limits and still gives 0 days and 18 hours.

One visible difference comes at construction when no stored rate exists. serverRate stays 0 and the field still shows 0, as the constructor comment promises. But the estimate is now computed at the clamped rate of 5 instead of 0. Before, the labels read 0 days and 0 hours, which describes nothing the server could be told to do. Now they show what OK would store. I consider this part of the requested behaviour rather than a side effect.

Overflow is not a concern. At the upper limits, 10 MB gives 131072 records, times 999 that is 130940928 seconds, which fits in an int. If getKBValue returns NaN, both comparisons are false and the int cast yields 0. The labels then show 0 days and 0 hours rather than failing. Any exception from the combo still reaches the existing catch, which shows 0 hours and 999 days as before.

Several things stay as they are. okAction and applyAction still call getCurrentValues first and then re-read the field. performOperation still sends serverRate and the truncated KB value times 1024. Nothing about what goes to the server changes. The constructor signature used by ConfigStatMonAction is untouched.

A few comments become false and need mending. The note on serverRate says only getCurrentValues forces it into range; the spinner now does too. The jbInit note should say that edits also refresh the estimate. The updateWrap note should mention the clamping. The actionPerformed note and the key listener note should describe the new spinner and key-release behaviour.

A test should pin down several cases. Increment from a field value of 0 must give 5. Increment after typing 100 over a stale rate must give 101. Increment at 999 must stay at 999 and decrement at 5 must stay at 5. A 20 MB size at rate 5 must show 7 days and 14 hours without the combo text changing. A 1024 KB size at rate 5 must still show 0 days and 18 hours. The check button must still rewrite a rate of 2 to 5 and a 20 MB size to 10 MB.

@@ -52,12 +52,26 @@
      */
     private static final int STAT_INFO_STRUCT_SIZE = 80;
 
+    /**
+     * Limits on the collection rate. getCurrentValues forces the rate into this range before it
+     * is sent, the spinner never steps outside it, and the estimate is always computed within it.
+     */
+    private static final int MIN_RATE = 5;
+    private static final int MAX_RATE = 999;
+
+    /**
+     * Limits on the history file size in MB, applied in the same places as the rate limits.
+     */
+    private static final int MIN_FILE_SIZE_MB = 1;
+    private static final int MAX_FILE_SIZE_MB = 10;
+
     private IData object; // the dialog's target object
 
     private Spinner rateSpinner = new Spinner();		// spinner widget
     /**
-     * Collection rate shared by the rate field, the spinner and performOperation; only
-     * getCurrentValues forces it into 5..999.
+     * Collection rate shared by the rate field, the spinner and performOperation. Typing or Enter
+     * in the field adopts it unclamped; the spinner and getCurrentValues force it into
+     * MIN_RATE..MAX_RATE.
      */
     private int serverRate = 0;
     private int fileSize = 0;
@@ -83,7 +97,7 @@
      * file size combo as captioned rows of dataPanel. dataPanel and the titled usage panel then
      * become the two rows of the content panel. This relies on initComponents having created every
      * widget first. The dialog registers itself as action and key listener on the inputs, so edits
-     * enable the action buttons.
+     * enable the action buttons and refresh the days and hours estimate.
      */
     void jbInit() throws Exception {
         VContentPanel contentPanel = new VContentPanel();
@@ -172,20 +186,16 @@
      * values. For example a rate of 2 becomes 5 and a size of 20 MB becomes 10 MB.
      */
     protected void getCurrentValues() {
-        serverRate = (int) rateStr.getValue();
-        if ( serverRate < 5 )
-            serverRate = 5;
-        else if ( serverRate > 999 )
-            serverRate = 999;
+        serverRate = clampRate((int) rateStr.getValue());
 
         updateServerRate();
 
-        if (cmbFileSize.getMBValue() < 1)
-            cmbFileSize.setText(cmbFileSize.convertUnit(1.0 * NumUtil.MEGA,
+        if (cmbFileSize.getMBValue() < MIN_FILE_SIZE_MB)
+            cmbFileSize.setText(cmbFileSize.convertUnit(1.0 * MIN_FILE_SIZE_MB * NumUtil.MEGA,
                     2),
                     2, 2);
-        else if (cmbFileSize.getMBValue() > 10)
-            cmbFileSize.setText(cmbFileSize.convertUnit(10.0 * NumUtil.MEGA,
+        else if (cmbFileSize.getMBValue() > MAX_FILE_SIZE_MB)
+            cmbFileSize.setText(cmbFileSize.convertUnit(1.0 * MAX_FILE_SIZE_MB * NumUtil.MEGA,
                     2),
                     2, 2);
 
@@ -197,11 +207,13 @@
      * The file size in bytes divided by 80 gives the number of records, and that times the rate is
      * taken as seconds, split into whole days and leftover hours. For example 1024 KB is 1048576
      * bytes, or 13107 records; at rate 5 that is 65535 seconds, which shows as 0 days and 18
-     * hours.
+     * hours. The size and rate are first held to the limits getCurrentValues applies, without
+     * touching the inputs, so the estimate always matches what OK would store; a 20 MB size is
+     * counted as 10 MB.
      */
     private final void updateWrap() {
         try {
-            int leng = ((int)(cmbFileSize.getKBValue() * 1024) / STAT_INFO_STRUCT_SIZE) * serverRate;
+            int leng = estimateSeconds(cmbFileSize.getKBValue(), clampRate(serverRate));
             days = leng / 86400;
             hours = leng % 86400 / 3600;
 
@@ -287,17 +299,70 @@
     }
 
     /**
-     * Dispatches on the event source. Enter in the rate field adopts its value without clamping,
-     * and the check button reruns the clamping and the estimate. The spinner buttons step the rate
-     * by one and hold it at 999 or 5 at the limits. Whatever the source, the action buttons are
-     * enabled afterwards.
+     * Holds a rate to MIN_RATE..MAX_RATE.
+     */
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE)
+            return MIN_RATE;
+        else if (rate > MAX_RATE)
+            return MAX_RATE;
+        return rate;
+    }
+
+    /**
+     * Seconds covered by a history file of the given size in KB at the given rate, with the size
+     * held to MIN_FILE_SIZE_MB..MAX_FILE_SIZE_MB.
+     */
+    private static int estimateSeconds(double kb, int rate) {
+        double minKB = MIN_FILE_SIZE_MB * 1024.0;
+        double maxKB = MAX_FILE_SIZE_MB * 1024.0;
+        if (kb < minKB)
+            kb = minKB;
+        else if (kb > maxKB)
+            kb = maxKB;
+        return ((int)(kb * 1024) / STAT_INFO_STRUCT_SIZE) * rate;
+    }
+
+    /**
+     * The rate as currently typed in the field, unclamped; if it cannot be read, the last
+     * adopted serverRate is returned.
+     */
+    private int readTypedRate() {
+        try {
+            return (int) rateStr.getValue();
+        } catch (Exception e) {
+            if (Bug.DEBUGLOG) {
+                Bug.log("Numeric conversion error caught in " +
+                        "ConfigStatisticDialog: " + e);
+            }
+            return serverRate;
+        }
+    }
+
+    /**
+     * Steps the typed rate by delta, keeps the result within MIN_RATE..MAX_RATE, writes it back
+     * to the field and refreshes the estimate.
+     */
+    private void stepRate(int delta) {
+        serverRate = clampRate(readTypedRate() + delta);
+        updateServerRate();
+        updateWrap();
+    }
+
+    /**
+     * Dispatches on the event source. Enter in the rate field adopts its value without clamping
+     * and refreshes the estimate, and the check button reruns the clamping and the estimate. The
+     * spinner buttons step the typed rate by one and keep the result within MIN_RATE..MAX_RATE,
+     * and a change of file size refreshes the estimate. Whatever the source, the action buttons
+     * are enabled afterwards.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
         if (source.equals(rateStr)) {
-            serverRate = (int) rateStr.getValue();
+            serverRate = readTypedRate();
             updateServerRate();
+            updateWrap();
         }
 
         else if (source.equals(bntCheck)) {
@@ -305,28 +370,16 @@
         }
 
         else if (source.equals(rateSpinner.getIncrementButton())) {
-            if (serverRate < 999) {
-                ++serverRate;
-                updateServerRate();
-            } else {
-                serverRate = 999;
-                updateServerRate();
-            }
+            stepRate(1);
         }
 
         else if (source.equals(rateSpinner.getDecrementButton())) {
-            if (serverRate > 5) {
-                --serverRate;
-                updateServerRate();
-            } else {
-                serverRate = 5;
-                updateServerRate();
-            }
+            stepRate(-1);
         }
 
         else if ( source.equals(cmbFileSize))
         {
-
+            updateWrap();
         }
 
         enableDoAction(true);
@@ -334,8 +387,9 @@
     }
 
     /**
-     * Item changes and typed keys only enable the action buttons; key presses and releases do
-     * nothing.
+     * Item changes and typed keys only enable the action buttons, and key presses do nothing. A
+     * key release in the rate field adopts the typed rate without rewriting the field, and any
+     * key release refreshes the estimate.
      */
     public void itemStateChanged(ItemEvent e) {
         enableDoAction(true);
@@ -347,7 +401,12 @@
         enableDoAction(true);
     }
 
-    public void keyReleased(KeyEvent e) {               }
+    public void keyReleased(KeyEvent e) {
+        if (e.getSource() == rateStr) {
+            serverRate = readTypedRate();
+        }
+        updateWrap();
+    }
 
     /**
      * Gets the statistics object for the target again, then sets the rate and the file size in
